Some tests of the API client can stay green while the client is wrong. The checks on null state fields expect only nulls and an empty board, which a parser that looks up the wrong keys, or drops every tile, would return as well. The gateway-down case checks only a request made through a peer, never one of the client's own calls. We want these tests to fail when the client loses a winner, a won or lost result, the last move text or a lettered tile, or when its own profile fetch misreports a 502. Every existing check stays.

The null half of the parse test hands parseState an object in which winner, you_won, last_move_text and last_reaction are all null and the board has a single entry with an empty letter. It then expects null for each field and an empty board. Each expectation is right, but together they have a hole: nothing there holds a value that must survive, so the result is the same whether parseState understands the object or ignores it.

Take a parser that looks for youWon where the JSON says you_won. For the present input it finds nothing, returns null, and assertNull(nulls.youWon) passes. A parser that throws away every board entry also passes assertTrue(nulls.board.isEmpty()), because the only entry is one that should go anyway. These are the ordinary mistakes in this sort of code, and the test that looks responsible for them lets them through.

The cure is a counterpart with real values under the same keys. With winner set to "player-one", you_won set to false and a last move text of "player-one played OBI", the parser with the misspelt key still returns null for youWon, and assertEquals(false, ended.youWon) fails. A correct one returns false and passes. For the board I send two entries, one with an empty letter and one with "O", and expect a size of 1. Dropping everything gives 0 and keeping everything gives 2, so both faults show.

The you_won field deserves both of its values. False is the interesting one, since it has to stay distinct from null: a lost game is not the same as a result that is not there. False alone would still accept a parser that turns any non-null value into false, so I also parse a small object holding only you_won as true and expect true. It needs no other fields, because the test already feeds parseState an incomplete object when it reads nulls.

The gateway case has the same kind of hole. It puts the server into its gateway-down state and checks the 502 on peer.get("/me") only. Peer probably shares request code with ApiClient, as it raises the same ApiException, but nothing in the case guarantees that. If the two ever part ways, the check says something about the test helper and nothing about the client. ApiClient.me() is the natural companion, being the client's own profile fetch, so I make both requests while the gateway is down and hold both to code 502 and message "HTTP 502".

ApiClient.me() presumably needs a signed-in user, and I do not want it to fail for lack of a session before it reaches the gateway. So the test signs up a fresh name through ApiClient first, while the gateway still works. I place that right before gatewayDown becomes true, after the error cases that come earlier, so a failed login cannot disturb the session it creates. The 404 case stays with the peer: it asks for the path "/no-such-path", and a named client call such as me() has no way to ask for that.

The restoring finally must cover both requests. If the second one ran after it, the server would already be answering normally and failure would raise its assertion error. Keeping the pair inside one try also preserves the purpose of the present comment: whichever request misbehaves, gatewayDown goes back to false and later tests meet a working server. Only the wording changes, since there are now two requests to speak of.

I considered putting real values into the null object itself and rejected it. That object is there to show that nulls and a blank tile disappear, and mixing in values would mean giving up assertTrue(nulls.board.isEmpty()). A separate test leaves each existing assertion alone and gives the value side its own name when it fails. A short comment at the null object says why the two belong together, so nobody later removes one as redundant.

Two things rest on inference. I give the lettered tile a "c" next to "r", which is probably the column's key; the size check does not depend on where the tile lands. And last_reaction gets no value, because the shape of a non-null reaction still has to be checked and a guess would pin down the wrong thing, so its null check stays as weak as it is today. The comments that describe what the tests cover have to mention the new ground too. Only tests are involved, so the client's behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Drives ApiClient against the TestSupport server: sign-up followed by a profile fetch, how error
- * replies become ApiException codes and messages, and how parseState fills in missing or null JSON
- * fields.
+ * replies become ApiException codes and messages, how parseState fills in missing or null JSON
+ * fields, and that it keeps the values of fields that are present.
  */
 package com.example.naijawords
 
@@ -42,7 +42,8 @@
 
     /**
      * Three cases: an error reply with a body uses the server's message; without a body, or with
-     * the gateway down, the message is "HTTP" plus the status code.
+     * the gateway down, the message is "HTTP" plus the status code. The gateway case also goes
+     * through ApiClient.me, so that it does not rest on Peer alone.
      */
     @Test fun errorRepliesThrowTheServersErrorOrTheHttpCode() {
         val peer = Peer()
@@ -52,12 +53,20 @@
         val bodiless = failure { peer.get("/no-such-path") }
         assertEquals(404, bodiless.code)
         assertEquals("HTTP 404", bodiless.message)
+        // Signed in while the gateway still works, so that me() has a session to send.
+        runBlocking { ApiClient.signup(TestSupport.uniqueName(), "secret") }
         TestSupport.server.gatewayDown = true
-        // The finally restores the gateway even if the request misbehaves, so later tests meet a
+        // The finally restores the gateway even if a request misbehaves, so later tests meet a
         // working server.
-        val page = try { failure { peer.get("/me") } } finally { TestSupport.server.gatewayDown = false }
+        val (page, own) = try {
+            failure { peer.get("/me") } to failure { runBlocking { ApiClient.me() } }
+        } finally {
+            TestSupport.server.gatewayDown = false
+        }
         assertEquals(502, page.code)
         assertEquals("HTTP 502", page.message)
+        assertEquals(502, own.code)
+        assertEquals("HTTP 502", own.message)
     }
 
     @Test fun parseStateReadsMissingAndNullFieldsAsDefaults() {
@@ -68,6 +77,8 @@
         assertEquals(90, empty.turnSecondsLeft)
         assertNull(empty.message)
         assertNull(empty.lastReaction)
+        // A parser that looks up the wrong keys would pass these checks too. The next test gives
+        // winner, you_won, last_move_text and board real values to rule that out.
         val nulls = ApiClient.parseState(
             JSONObject("""{"winner":null,"you_won":null,"last_move_text":null,"last_reaction":null,"board":[{"r":1,"letter":""}]}"""),
         )
@@ -77,4 +88,24 @@
         assertNull(nulls.lastReaction)
         assertTrue(nulls.board.isEmpty())
     }
+
+    /**
+     * The counterpart of the null checks above: the same keys with real values must come through,
+     * and a blank board entry must not take the lettered one with it.
+     */
+    @Test fun parseStateKeepsTheValuesThatArePresent() {
+        val ended = ApiClient.parseState(
+            JSONObject(
+                """{"winner":"player-one","you_won":false,"last_move_text":"player-one played OBI",
+                "board":[{"r":1,"letter":""},{"r":1,"c":2,"letter":"O"}]}""",
+            ),
+        )
+        assertEquals("player-one", ended.winner)
+        assertEquals("player-one played OBI", ended.lastMoveText)
+        // A lost game is false, which must stay distinct from the null of a missing result.
+        assertEquals(false, ended.youWon)
+        assertEquals(true, ApiClient.parseState(JSONObject("""{"you_won":true}""")).youWon)
+        // 0 would mean that every entry is dropped, 2 that the blank one is kept.
+        assertEquals(1, ended.board.size)
+    }
 }
